When goal tracking is the only screen on the back stack, closing it pops that last entry, and the user is probably left with an empty host instead of leaving the activity. The onboarding dismiss event already copes with this by finishing the activity. Whoever creates the goal tracking handler should be able to pass a Context as an extra last argument, after the kind. Closing then returns to the previous screen if there is one, and otherwise finishes the activity. Handlers created without a Context, and the dismiss event, must behave exactly as they do today.

The goal tracking kind, number 4, reacts to two objects, CloseGoalTracking and CloseGoalTrackingScreen, and for both it calls popBackStack on the controller. It neither asks whether anything lies below the screen nor looks at the result of the pop. That is fine while the screen has been opened from another one. It is wrong when goal tracking is the first entry, because the pop then removes the only thing the host can draw. What remains is probably a blank activity that the user has to leave with another back press.

The dismiss branch of kind 0 shows what the right behaviour looks like. It checks getPreviousBackStackEntry first, pops if there is one, and otherwise looks up the activity through BundleUtils.findActivity and finishes it if one is found. So the rule already exists, but only inside that branch. Goal tracking cannot follow it today even if I copy the check, because its constructor sets $context to null and there is nothing to find an activity from.

The missing piece is therefore the context, and it has to come from whoever builds the handler. I add a constructor that takes the same three arguments plus a Context at the end. The existing three-argument constructor stays and passes null for the context, so its signature and the state it produces do not change. The new overload cannot be confused with the one that takes a MutableState in third place, since an int and a MutableState never match the same argument.

I could try to get a context from the navigation controller instead and spare callers the extra argument. I prefer not to. That accessor is, as far as I know, meant for the library's own use, and it would silently change what existing handlers do. Finishing an activity is a much bigger step than popping a screen, so it should happen only where the creator of the handler has handed over the context for it.

I know that GoalTrackingScreen builds its handler with a null continuation, its navigator and 4. That call still compiles, still picks the three-argument constructor and still gets a plain pop. It also means that the screen gains nothing until it passes its context, which is a separate one-argument step there. I accept that, since keeping the old call untouched is part of what is wanted.

There is one trap in create. For kind 4 it makes a new handler from the continuation, the controller and the literal 4, then stores the event in L$0 of that copy. If I only add a constructor, the context is dropped at this point, and the copy that probably does the real work falls back to popping. The feature would look complete and do nothing. So create has to pass its own context on, and when that is null the copy is the same as the one made today.

For the rule itself I want one place rather than two copies. I move the check, the pop and the finish into a private static method, leaveScreen, that takes the controller and the context. The dismiss branch calls it with the same two values it uses now, in the same order of checks, and afterwards still runs into the assignment of unit and the break. Its result is unchanged, including the case where no activity is found and nothing happens.

The goal tracking case keeps its own decision about a null context. If there is none, it pops as before; if there is one, it calls leaveScreen. I do not put the null test inside leaveScreen, because that would also alter the dismiss branch, which today hands whatever context it has to BundleUtils.findActivity. How that lookup treats null is not something I want to change or depend on here.

Take a back stack that holds only goal tracking, a handler created with an activity as its context, and the event CloseGoalTracking. The present lines offer no such constructor, and the handler that can be built calls popBackStack and removes the last entry. With the new lines the context is not null, getPreviousBackStackEntry returns null, the activity is found and finish is called, while the controller is not popped at all. The same stack with a three-argument handler still ends in popBackStack.

Now take a stack with a home screen below goal tracking and the event CloseGoalTrackingScreen. Today that is one popBackStack, and the user is back on the home screen. With a context under the new lines, getPreviousBackStackEntry returns the home entry, leaveScreen pops once and returns before it looks for any activity. The outcome is the same, so passing a context is harmless in the ordinary case. Any event other than the two close objects still fails the condition and does nothing.

One edge remains: a context from which no activity can be reached, with goal tracking alone on the stack. In that case leaveScreen does nothing and the screen stays. Falling back to a pop would bring back the empty host this work is meant to avoid, and staying put matches what dismiss does in the same situation. I think a visible screen is the better failure, and the comment on the method says so.

Tests should pin down the two close events against both stack shapes, with and without a context, and check that exactly one of popBackStack and finish is called in each. They should send the event through a handler obtained from create rather than call invokeSuspend on the first instance, because that is where a lost context would show. A further test should cover dismiss with one entry and with two, since its code moves even though its behaviour must not. Last, an event that is neither close object should touch neither the controller nor the activity.

@@ -23,6 +23,8 @@
 public final class NavigationEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final int classId;
+    // Null for a goal tracking handler that was created without a context; such a handler
+    // cannot reach the activity and only ever pops the back stack.
     public final Context $context;
     public final MutableState $navBackResult;
     public final NavHostController $navController;
@@ -43,7 +45,8 @@
         NavHostController navController = $navController;
         switch (classId) {
             case 4:
-                NavigationEventHandler goalTrackingHandler = new NavigationEventHandler(continuation, navController, 4);
+                // The context goes along, so that the copy can finish the activity as well.
+                NavigationEventHandler goalTrackingHandler = new NavigationEventHandler(continuation, navController, 4, context);
                 goalTrackingHandler.L$0 = obj;
                 return goalTrackingHandler;
             case 0:
@@ -87,9 +90,14 @@
         switch (classId) {
             case 4:
                 // The goal tracking screen: its back action (CloseGoalTracking) and the view model's close
-                // effect leave the screen; other events stay with the screen.
+                // effect leave the screen; other events stay with the screen. With a context, leaving the
+                // only screen on the back stack finishes the activity; without one, leaving is always a pop.
                 if (obj2 == CloseGoalTracking.INSTANCE || obj2 == CloseGoalTrackingScreen.INSTANCE) {
-                    navHostController.popBackStack();
+                    if (context != null) {
+                        leaveScreen(navHostController, context);
+                    } else {
+                        navHostController.popBackStack();
+                    }
                 }
                 return unit2;
             case 0:
@@ -118,13 +126,8 @@
                         return null;
                     }
                     unit = unit2;
-                } else if (navHostController.getPreviousBackStackEntry() != null) {
-                    navHostController.popBackStack();
                 } else {
-                    Activity findActivity = BundleUtils.findActivity(context);
-                    if (findActivity != null) {
-                        findActivity.finish();
-                    }
+                    leaveScreen(navHostController, context);
                 }
                 unit = unit2;
                 break;
@@ -193,13 +196,21 @@
         this.$navBackResult = mutableValue;
     }
 
-    // The goal tracking route's event handler (kind 4).
+    // The goal tracking route's event handler (kind 4) without a context: a close event always pops
+    // the back stack, even when the goal tracking screen is the only one on it.
     public NavigationEventHandler(Continuation continuation, NavHostController navHostController, int classId) {
+        this(continuation, navHostController, classId, null);
+    }
+
+    // The goal tracking route's event handler (kind 4) with the context the screen is shown in:
+    // a close event goes back to the previous screen, or finishes the activity found from the
+    // context when there is no previous screen. A null context is the same as giving none.
+    public NavigationEventHandler(Continuation continuation, NavHostController navHostController, int classId, Context context) {
         super(2, continuation);
         this.classId = classId;
         this.$navController = navHostController;
         this.$navBackResult = null;
-        this.$context = null;
+        this.$context = context;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -207,4 +218,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Leaves the current screen: back to the previous one, or out of the activity when there is none.
+    // Popping the only screen would leave the host with nothing to show, so when no activity can be
+    // found from the context either, the screen stays as it is.
+    private static void leaveScreen(NavHostController navHostController, Context context) {
+        if (navHostController.getPreviousBackStackEntry() != null) {
+            navHostController.popBackStack();
+            return;
+        }
+        Activity activity = BundleUtils.findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
